The live probe screen goes stale whenever there is nothing to plot. If a probe goes inactive, its readings are thrown away, but the chart and the current temperature keep showing the old values. If a probe has no stored readings yet, the probe number and food label are never filled in. If the device has no probe at the requested position, the screen either stays blank or crashes. The screen should always label the probe and food, and it should show a clear empty state rather than old data. A probe position that does not exist should close the screen, just as an unknown device already does.

Today `graphSet` does everything inside one `if (mLiveDataList.size() != 0)` block. That covers the two temperature fields, the probe number label, the food label and the chart. When the list is empty, none of these is touched. The comment there says so: the text fields and the chart "keep whatever they last showed". That rule causes all three symptoms.

The worst case starts in `onReceiveData`. When the chosen probe reports inactive, the runnable calls `mLiveDataList.clear()` and then `graphSet()`. Because the list is now empty, `graphSet` returns without doing anything. Take a probe with three readings plotted and "72°" in the current temperature field. After it goes inactive the list holds zero readings, yet the chart still draws three points and the field still reads "72°". The user is looking at a cook that the app itself has already discarded.

The second case is a probe that is active but has no stored history. `getLiveDataList` probably returns an empty list for it. Then `mTvProbeNumber` and `mTvFoodLabel` keep the layout's defaults, even though the intent already gives us the probe index and the food ids. None of this needs a reading. The probe number is just the index plus one, and the food label comes from `FoodUtils.getFullFoodLabel`.

The third case comes from `loadProbeData`. The probe is picked by its index in `getProbes()`. If the list is shorter than `mIntentProbeNumber + 1`, `mChoosingProbe` stays null. `onCreate` only checks `mChoosingGallelorDevice`, so it goes on to `graphSet`. With an empty list the screen is simply blank. With any stored readings for that index, `mChoosingProbe.getCurrentTemp()` throws. The device check already treats "nothing to show" as a reason to finish. A missing probe is the same situation and should be handled the same way, so I extend that condition to `mChoosingProbe == null`.

For `graphSet` I want the screen to show a correct state for every combination of "has readings" and "probe active". Adding an else branch to the existing `if` would mix three unrelated concerns. So I split the work into three private steps, and `graphSet` calls all of them every time.

The first step sets the probe number and food label unconditionally. The text is the same as today, including the `+ 1` on the index.

The second step handles the temperatures. An active probe shows its current and target temperatures through `getTemperature` as before. An inactive probe shows a short placeholder, "--", for the current temperature. I keep the target temperature on screen because it is a setting rather than a reading, and hiding it would lose information the user chose. The placeholder goes into a private constant next to `TAG`. There is no string resource for it, and I do not want a literal repeated at each call site.

The third step draws the chart. If the list is empty, or the probe is inactive, it calls `mLineChart.clear()`, which MPAndroidChart's `Chart` provides. That drops the data and invalidates the view, so the chart shows its no-data state instead of old points. Otherwise it builds the entries exactly as now: reading i becomes point x = i, and label i is the converted timestamp. The labels array keeps its extra trailing null slot, because `GraphConfiguration.setConfig` may rely on that shape.

This also settles a smaller oddity. An inactive probe with a non-empty list used to pass an empty entry list to `setConfig`. That happens when stored readings are loaded for an inactive probe, and lasts until `onReceiveData` clears the list. Now it clears the chart instead, which matches the new empty state. The `isActive()` check also moves out of the loop. It never changed per iteration, and where it sat it only served to produce that empty data set.

`onReceiveData` has a related weakness. It checks `mChoosingProbe.isActive()` on the probe object captured in `onCreate`, but it takes the new temperature from `gallelorDevice.getProbes().get(mIntentProbeNumber)`. If the controller hands over a fresh device object, the captured probe is probably stale. Then the active check and the displayed current and target temperatures would come from an old object. Inside the runnable I now re-read `mChoosingProbe` from the incoming device at `mIntentProbeNumber` and use it for the check, the new reading and `graphSet`. If the incoming device reports fewer probes than that index, the update is skipped. Today `get` would throw there on the UI thread. `mIntentProbeNumber` cannot be negative at this point, because `onCreate` only continues when `indexOf` matched it.

A few comments become false and need fixing. The file header now has to say that a missing probe closes the screen, and it has to describe the three display steps. The `mLiveDataList` doc should mention that the list is also cleared. The `loadProbeData` comment about `mChoosingProbe` staying null should say that `onCreate` then closes the screen. The comment in the inactive branch of `onReceiveData` must stop claiming the display stays unchanged. The `onResume` comment stays true as written, because `graphSet` still redraws everything there.

Here are the two examples under the new code. First, a device whose probe at index 0 has three readings and then goes inactive. The list is cleared, the chart is emptied, the current temperature reads "--", the target keeps its value, and the label reads the Probe string followed by "1". Second, `ProbeNumber` 5 on a device with four probes. `mChoosingProbe` is null and the activity finishes in `onCreate` before any view is filled.

Callers are unaffected. `ActProbeList` still starts the screen with the same extras. The existing Robolectric test builds the activity with only `ProbeNumber` 0 and no address, so no device matches and it still finishes in `onCreate`, exactly as before. No public member changes its name or signature. `getTemperature` is untouched.

A test should pin down four things. An inactive probe with prior readings ends up with an empty chart (`getData()` null after `clear()`) and "--" in the current temperature view. An active probe with an empty history still shows the probe label and food label. An out-of-range probe index with a known device makes the activity finish. And `onReceiveData` with a device reporting fewer probes leaves the list size unchanged instead of throwing.

@@ -2,10 +2,12 @@
  * Shows one probe's temperature history as a line chart and keeps adding points while the screen
  * is in front. onCreate reads the probe number, food and device address from the intent, finds the
  * matching device and probe in CoreController, and loads stored readings from SQLiteManager. If no
- * device matches, the screen closes. graphSet fills the text fields and hands the readings to
- * GraphConfiguration; it runs in onCreate, again in onResume, and after each reading that
- * onReceiveData appends. The device listener is registered in onResume and removed in onPause, so
- * readings that arrive while paused are not added.
+ * device matches, or the device has no probe at that position, the screen closes. graphSet always
+ * labels the probe and food, shows the current temperature of an active probe or a placeholder for
+ * an inactive one, and either hands the readings to GraphConfiguration or clears the chart when
+ * there is nothing to plot; it runs in onCreate, again in onResume, and after each reading that
+ * onReceiveData appends or each clear it makes. The device listener is registered in onResume and
+ * removed in onPause, so readings that arrive while paused are not added.
  */
 package com.gallelor.graph;
 
@@ -38,13 +40,19 @@
 
 
     private static final String TAG = "ActLiveProbe";
+    /**
+     * Shown in place of the current temperature while the probe is inactive, so an old reading is
+     * not left on screen.
+     */
+    private static final String NO_VALUE = "--";
     private TextView mTvProbeNumber, mTvFoodLabel, mTvCurrentTemp, mTvTargetTemp;
     private int mIntentProbeNumber;
     private String mIntentFoodNameId, mIntentFoodType, mIntentDeviceAddress;
     private LineChart mLineChart;
     /**
-     * Readings for the chosen device and probe, loaded once in loadProbeData and then appended to
-     * on the UI thread; reading i becomes chart point x = i.
+     * Readings for the chosen device and probe, loaded once in loadProbeData and then appended to,
+     * or cleared when the probe goes inactive, on the UI thread; reading i becomes chart point
+     * x = i.
      */
     private ArrayList<EntLiveData> mLiveDataList;
     private GallelorDevice mChoosingGallelorDevice;
@@ -61,8 +69,9 @@
         customHeader.rightAction(true);
         initPageControls();
         loadProbeData();
-        // A device the controller no longer holds has nothing to show.
-        if (mChoosingGallelorDevice == null) {
+        // A device the controller no longer holds, or a probe position the device does not have,
+        // has nothing to show.
+        if (mChoosingGallelorDevice == null || mChoosingProbe == null) {
             finish();
             return;
         }
@@ -102,7 +111,7 @@
                 for (Probe probe : gallelorDevice.getProbes()) {
                     // The probe is chosen by its position in the device's list: ProbeNumber 0
                     // selects the first probe and 2 selects the third. If the list is shorter than
-                    // that, mChoosingProbe stays null.
+                    // that, mChoosingProbe stays null and onCreate closes the screen.
                     if (gallelorDevice.getProbes().indexOf(probe) == mIntentProbeNumber) {
                         mChoosingProbe = probe;
                         break;
@@ -130,33 +139,62 @@
         mTvTargetTemp = findViewById(R.id.tvTargetTemperature);
     }
 
+    /**
+     * Brings every part of the screen in line with the current probe and readings. Each part is
+     * updated on every call, so nothing keeps a value from an earlier state.
+     */
     private void graphSet() {
-        // With an empty list nothing is updated, so the text fields and the chart keep whatever
-        // they last showed.
-        if (mLiveDataList.size() != 0) {
+        showProbeLabels();
+        showTemperatures();
+        showChart();
+    }
+
+    /**
+     * The probe and food labels come from the intent alone, so they are shown even before the
+     * first reading arrives.
+     */
+    private void showProbeLabels() {
+        // The number shown starts at 1, so probe index 0 is labelled with the Probe string
+        // followed by "1".
+        mTvProbeNumber.setText(getResources().getString(R.string.Probe) + " " + (mIntentProbeNumber + 1));
+        mTvFoodLabel.setText(FoodUtils.getFullFoodLabel(mContext, mIntentFoodNameId, mIntentFoodType));
+    }
+
+    /**
+     * An inactive probe has no current reading, so the placeholder is shown instead of the last
+     * value. The target is a setting rather than a reading and is always shown.
+     */
+    private void showTemperatures() {
+        if (mChoosingProbe.isActive()) {
             mTvCurrentTemp.setText(getTemperature(mChoosingProbe.getCurrentTemp(), true));
-            mTvTargetTemp.setText(getTemperature(mChoosingProbe.getTargetTempDevice(), true));
-            // The number shown starts at 1, so probe index 0 is labelled with the Probe string
-            // followed by "1".
-            mTvProbeNumber.setText(getResources().getString(R.string.Probe) + " " + (mIntentProbeNumber + 1));
-            mTvFoodLabel.setText(FoodUtils.getFullFoodLabel(mContext, mIntentFoodNameId, mIntentFoodType));
-
-            ArrayList<Entry> entryList = new ArrayList<>();
-            // Labels use the same index as the entries, so point x = i is labelled with the time
-            // of reading i. The array has one more slot than there are readings, and that slot
-            // stays null.
-            String[] xStringArray = new String[mLiveDataList.size() + 1];
-            for (int i = 0; i < mLiveDataList.size(); i++) {
-                // When the probe is inactive, no entries or labels are added, and the chart
-                // receives an empty data set.
-                if (mChoosingProbe.isActive()) {
-                    int temp = TempUtils.getTemp(mContext, mLiveDataList.get(i).getTemp());
-                    entryList.add(new Entry(i, temp));
-                    xStringArray[i] = DateTime.convertTimeFromMilliseccond(mLiveDataList.get(i).getTimeStamp());
-                }
-            }
-            GraphConfiguration.setConfig(mContext, mLineChart, entryList, xStringArray, true);
-        }
+        } else {
+            mTvCurrentTemp.setText(NO_VALUE);
+        }
+        mTvTargetTemp.setText(getTemperature(mChoosingProbe.getTargetTempDevice(), true));
+    }
+
+    /**
+     * With no readings, or with an inactive probe, the chart is emptied so that it no longer shows
+     * points from before.
+     */
+    private void showChart() {
+        if (mLiveDataList.isEmpty() || !mChoosingProbe.isActive()) {
+            mLineChart.clear();
+            return;
+        }
+
+        ArrayList<Entry> entryList = new ArrayList<>();
+        // Labels use the same index as the entries, so point x = i is labelled with the time
+        // of reading i. The array has one more slot than there are readings, and that slot
+        // stays null.
+        String[] xStringArray = new String[mLiveDataList.size() + 1];
+        for (int i = 0; i < mLiveDataList.size(); i++) {
+            EntLiveData liveData = mLiveDataList.get(i);
+            int temp = TempUtils.getTemp(mContext, liveData.getTemp());
+            entryList.add(new Entry(i, temp));
+            xStringArray[i] = DateTime.convertTimeFromMilliseccond(liveData.getTimeStamp());
+        }
+        GraphConfiguration.setConfig(mContext, mLineChart, entryList, xStringArray, true);
     }
 
     @Override
@@ -201,19 +239,26 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The device passed in carries the latest probe state, so the chosen probe is
+                    // taken from it again. A device that reports fewer probes than the chosen
+                    // position is ignored.
+                    if (mIntentProbeNumber >= gallelorDevice.getProbes().size()) {
+                        return;
+                    }
+                    mChoosingProbe = gallelorDevice.getProbes().get(mIntentProbeNumber);
                     if (mChoosingProbe.isActive()) {
                         EntLiveData entLiveData = new EntLiveData();
                         entLiveData.setDeviceAddr(gallelorDevice.getMacAddr());
                         entLiveData.setProbeNumber(mIntentProbeNumber);
                         // The new reading takes the temperature of the same probe index from the
                         // device passed in, and uses the current time as its timestamp.
-                        entLiveData.setTemp(gallelorDevice.getProbes().get(mIntentProbeNumber).getCurrentTemp());
+                        entLiveData.setTemp(mChoosingProbe.getCurrentTemp());
                         entLiveData.setTimeStamp(System.currentTimeMillis());
                         mLiveDataList.add(entLiveData);
                         graphSet();
                     } else {
-                        // An inactive probe clears every reading. graphSet then finds the list
-                        // empty and leaves the display unchanged.
+                        // An inactive probe clears every reading. graphSet then empties the chart
+                        // and shows the placeholder for the current temperature.
                         mLiveDataList.clear();
                         graphSet();
                     }
